A route's per-line progress is seeded by initProgress, but nothing in the route ever moves it forward. The aircraft reports progress as a position in the full uploaded point list, which includes the init, sonar and gdyPX points ahead of the survey waypoints. Every caller has to redo that offset arithmetic and decide which lines are finished on its own. The route should accept a reached position in the full list, mark each survey line whose waypoints have all been flown, and report the finished count, the share done and where to resume.

Today the route keeps per-line progress in progressInfo, a map from ref_line to a Boolean. initProgress clears it and walks waypoints in steps of two, putting each even-indexed waypoint's ref_line with the value false. That step of two assumes each survey line contributes a start and an end waypoint. Nothing in the class ever writes true into that map. The structure exists, but there is no operation that fills it in.

The second gap is the indexing. getAllPoints builds the mission in a fixed order: the optional multi-camera init point, the optional sonar start point, the gdyPX points, the main waypoints, then the optional sonar end point. getAllPointsNum and getStartPointsNum agree with that order. Whatever the aircraft reports as its current point is therefore an index into that concatenated list, not into waypoints. To learn which survey line the aircraft is on, a caller has to subtract getStartPointsNum, check the bounds and look up ref_line. Only one position in the sequence has a named accessor, getMultiCameraInitPointIndex, which returns a fixed 0.

I want the route itself to own this mapping, because it is the only object that knows the order in which it assembled its own points. I am adding getMainWaypointsStartIndex, which simply returns getStartPointsNum and gives the offset a name that says what it is. Next to it I add toWaypointIndex, which converts a full-list index into a waypoints index or -1 when it falls outside the main waypoints. I also add getSonarStartPointIndex and getSonarEndPointIndex. Each returns -1 when its point is null. The start point sits at 1 when an init point precedes it and at 0 otherwise. The end point sits at getStartPointsNum() + waypoints.size(). Both follow directly from getStartPoints and getAllPoints. I leave getMultiCameraInitPointIndex exactly as it is, because callers may rely on its constant 0.

The core is updateProgress(int allPointIndex). I considered reusing the step of two from initProgress and marking line i/2 done once index i+1 is reached. That breaks as soon as a line has more or fewer than two waypoints, or the list has an odd length. Instead, a line counts as finished when none of its waypoints lies beyond the reached position. I first collect the ref_line of every waypoint after the reached index into a pending set. Then I walk the waypoints up to and including the reached index and mark each line that is not pending. This needs HashSet and Set from java.util, so both imports join the existing java.util ones.

I only promote lines that already hold false in progressInfo, checked with Boolean.FALSE.equals. A ref_line that initProgress never seeded, for example one that only appears at an odd index, is not invented into the map. That keeps getTotalLineCount equal to what initProgress set up. The method returns true only when at least one line changed, so a caller can refresh its display only then.

Progress has to be monotonic. Aircraft and links repeat or reorder reports, and a stale lower index must not undo anything. I keep a public lastReachedPointIndex that starts at -1. updateProgress returns false at once for any index at or below it and otherwise stores the new value before doing any work. Lines are never set back to false. initProgress now also resets lastReachedPointIndex to -1, so rebuilding progress for a fresh flight starts clean. Apart from that reset, initProgress keeps its seeding loop unchanged.

Bounds need care. A reported index inside the start points gives a negative waypoint index, so nothing is marked. I clamp the waypoint index to waypoints.size() - 1. That means the sonar end point, or anything beyond it, counts as having passed every waypoint and finishes every line. The clamp also keeps reached + 1 from overflowing on absurd inputs. With an empty waypoints list the clamp yields -1 and the method returns false. Negative inputs are already rejected by the monotonic check, since lastReachedPointIndex is never below -1.

On top of the map I add small read methods. isLineCompleted(refLine) looks up one line. getCompletedLineCount counts true values. getTotalLineCount is the map size. getProgressPercent is the completed count times 100 over the total, using integer division and giving 0 for an empty map. isAllLinesCompleted requires a non-empty map with every line done. getResumePointIndex walks waypoints in order and returns the full-list index of the first waypoint whose line is still false, or -1. Walking waypoints rather than the HashMap matters here, because the map has no order and the resume point must be the earliest unfinished line in flight order.

Take an example with an init point, no sonar start, two gdyPX points and six waypoints whose ref_line values are 1, 1, 2, 2, 3, 3. getStartPointsNum is 3, so the main waypoints occupy full indices 3 to 8. Suppose the aircraft reports index 6. Today the map stays {1=false, 2=false, 3=false} and the caller has to work out for itself that 6 - 3 = 3 is the fourth waypoint. With the new method the reached waypoint index is 3. The pending set from indices 4 and 5 is {3}, so lines 1 and 2 become true. getCompletedLineCount gives 2, getProgressPercent gives 200 / 3 = 66, and getResumePointIndex gives 3 + 4 = 7.

In the same route, a first report of index 4 gives waypoint index 1. Waypoints 2 to 5 put lines 2 and 3 into pending, so only line 1 is marked and the resume point is 3 + 2 = 5. A later report of index 4 again, or of 3, returns false and changes nothing. A report of 9, the sonar end point if one exists, clamps to waypoint index 5 and finishes all three lines, so isAllLinesCompleted becomes true and getResumePointIndex returns -1.

No existing member changes shape. progressInfo stays a public HashMap keyed by Integer, and initProgress keeps its seeding. All count methods and getAllPoints return what they return today. The flight-start and upload code that builds routes and reads fields such as est_time or dsmTable2 is unaffected. The header comment now also says how reported progress maps onto the main waypoints, and progressInfo gains a short description.

Tests should pin down several cases. An index inside the start points marks nothing. The reached index is inclusive, so a line whose last waypoint is exactly the reported point counts as finished. Stale or repeated indices return false and leave the map alone. Indices past the main waypoints finish everything. A line with three waypoints is only finished once its third is reached. Unseeded ref_line values are never added to the map. The sonar index helpers should each be checked with and without the init point and the sonar points present.

@@ -4,7 +4,9 @@
  * a fixed order: the optional multi-camera init point, the optional sonar start point, the gdyPX
  * points, the main waypoints, then the optional sonar end point. The count methods add up the same
  * pieces, so they agree with that list. initProgress must be called after waypoints is filled,
- * because it seeds per-line progress from them.
+ * because it seeds per-line progress from them. Progress reported by the aircraft is an index into
+ * the full point sequence; updateProgress maps it back onto the main waypoints and marks every
+ * survey line none of whose waypoints lies beyond the reached point.
  */
 package com.ralranix.geomatics.repository.model.route;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Route {
@@ -90,13 +94,78 @@
     public int state;
     public ROUTE_BUILD_STATUS build_status;
     public boolean fastModeProgressShowing = false;//快速模式下正在显示进度界面
+    /**
+     * 每一行（ref_line）是否已飞完
+     */
     public Map<Integer, Boolean> progressInfo = new HashMap<>();
+    /**
+     * Highest index in getAllPoints() reported as reached, -1 before any progress.
+     */
+    public int lastReachedPointIndex = -1;
     
     public void initProgress() {
         progressInfo.clear();
+        lastReachedPointIndex = -1;
         for (int i = 0, size = waypoints.size(); i < size; i += 2) {
             progressInfo.put(waypoints.get(i).ref_line, false);
         }
+    }
+    
+    /**
+     * Records that the aircraft has reached the point at allPointIndex in getAllPoints(). Every
+     * line seeded by initProgress that has no main waypoint after that point is marked as
+     * finished. Lines are never reset to unfinished, and an index not above one already reported
+     * changes nothing.
+     *
+     * @return true if at least one line became finished by this call
+     */
+    public boolean updateProgress(int allPointIndex) {
+        if (allPointIndex <= lastReachedPointIndex) return false;
+        lastReachedPointIndex = allPointIndex;
+        int reached = Math.min(allPointIndex - getMainWaypointsStartIndex(), waypoints.size() - 1);
+        if (reached < 0) return false;
+        Set<Integer> pending = new HashSet<>();
+        for (int i = reached + 1, size = waypoints.size(); i < size; i++) {
+            pending.add(waypoints.get(i).ref_line);
+        }
+        boolean changed = false;
+        for (int i = 0; i <= reached; i++) {
+            Integer line = waypoints.get(i).ref_line;
+            if (pending.contains(line)) continue;
+            if (Boolean.FALSE.equals(progressInfo.get(line))) {
+                progressInfo.put(line, true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    public boolean isLineCompleted(int refLine) {
+        return Boolean.TRUE.equals(progressInfo.get(refLine));
+    }
+    
+    public int getCompletedLineCount() {
+        int count = 0;
+        for (Boolean done : progressInfo.values()) {
+            if (Boolean.TRUE.equals(done)) count++;
+        }
+        return count;
+    }
+    
+    public int getTotalLineCount() {
+        return progressInfo.size();
+    }
+    
+    /**
+     * Finished lines as a whole percentage (0-100), 0 when no progress has been seeded.
+     */
+    public int getProgressPercent() {
+        int total = progressInfo.size();
+        return total == 0 ? 0 : getCompletedLineCount() * 100 / total;
+    }
+    
+    public boolean isAllLinesCompleted() {
+        return !progressInfo.isEmpty() && getCompletedLineCount() == progressInfo.size();
     }
     
     /**
@@ -127,16 +196,39 @@
         return gdyPXWaypoints.size() + (multiCameraInitWaypoints == null ? 0 : 1) + (sonarStartWaypoint == null ? 0 : 1);
     }
     
+    /**
+     * Index in getAllPoints() of the first main waypoint.
+     */
+    public int getMainWaypointsStartIndex() {
+        return getStartPointsNum();
+    }
+    
     public int getEndPointsNum() {
         return sonarEndWaypoint == null ? 0 : 1;
     }
     
     /**
+     * Index in getAllPoints() of the sonar end point, -1 when there is none.
+     */
+    public int getSonarEndPointIndex() {
+        return sonarEndWaypoint == null ? -1 : getStartPointsNum() + waypoints.size();
+    }
+    
+    /**
      * Example: an init point, no sonar start point, two gdyPX points, ten waypoints and a sonar
      * end point give 10 + 3 + 1 = 14.
      */
     public int getAllPointsNum() {
         return waypoints.size() + getStartPointsNum() + getEndPointsNum();
+    }
+    
+    /**
+     * Converts an index in getAllPoints() into an index in waypoints, -1 when it does not fall on
+     * a main waypoint.
+     */
+    public int toWaypointIndex(int allPointIndex) {
+        int index = allPointIndex - getMainWaypointsStartIndex();
+        return index >= 0 && index < waypoints.size() ? index : -1;
     }
     
     public List<WayPoint> getAllPoints() {
@@ -148,6 +240,19 @@
     }
     
     /**
+     * Index in getAllPoints() of the first main waypoint whose line is not finished yet, -1 when
+     * every seeded line is finished.
+     */
+    public int getResumePointIndex() {
+        for (int i = 0, size = waypoints.size(); i < size; i++) {
+            if (Boolean.FALSE.equals(progressInfo.get(waypoints.get(i).ref_line))) {
+                return getMainWaypointsStartIndex() + i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 多相机初始化点的序号
      */
     public int getMultiCameraInitPointIndex() {
@@ -155,4 +260,12 @@
         // exists.
         return 0;
     }
+    
+    /**
+     * Index in getAllPoints() of the sonar start point, -1 when there is none.
+     */
+    public int getSonarStartPointIndex() {
+        if (sonarStartWaypoint == null) return -1;
+        return multiCameraInitWaypoints == null ? 0 : 1;
+    }
 }
